When a source has irld_on_show set, the first show copies the shown ad's price into the snapshot before the bid update runs. The bid update then compares the fresh CPM with itself. A revenue drop is therefore never reported, and the calendar is told the bid moved from the new price to the same price. A show also adopts fresh values even for sources whose fresh values are meant to be ignored. A first show should apply the same keep-or-adopt rule as a bid update, and the drop check should run against the price the ad was loaded at.

Today onShown does its work in a fixed order. When bit 2 is not yet set, it copies the shown ad's unit id, creative id, precision, CPM-derived revenue and source info into the snapshot. It then logs the shown creative. Finally it reads irld_on_show from the source settings and, if that equals 1, calls updateBid. The rest of the damage happens inside updateBid, which captures origCPM from costPerMille after its billing notice and bid weight sync. On the irld path that field has just been overwritten with the shown ad's CPM, so origCPM and mediationAd.getCostPerMille() are the same number.

Take an ad loaded at CPM 1.0 whose fresh CPM at show time is 0.7, with a source that is not ignored and irld_on_show equal to 1. Under the present lines, onShown sets costPerMille to 0.7 first. In updateBid, origCPM is then 0.7 and the drop is 0.7 minus 0.7, which is 0. The test origCPM - cpm > 0.2 * origCPM fails, so error 32 is never set and no AdEventReport is posted. adUnitsAdapter.onBidUpdated receives 0.7 as the previous CPM. I know the calendar logs "bid updated from" the previous CPM "to" ad.costPerMille, so it reports an update from 0.7 to 0.7. With the change, updateBid does the only refresh. origCPM is 1.0, the drop of 0.3 exceeds 0.2, error 32 is set and a report goes out. The calendar is told about a move from 1.0 to 0.7, which is what happened.

The keep-or-adopt rule also lives only in updateBid. It reads ignore_fresh_irld_sc from the calendar's request. A non-empty JSONArray means the listed source ids are ignored. Without such a list, sources on network 30 other than source id 61 are ignored. For an ignored source, updateBid pushes the stored CPM and precision back onto the ad instead of adopting the fresh ones. The refresh in onShown never consults this rule, so two gaps follow. On the irld path for an ignored source, onShown has already adopted the fresh price before updateBid runs. updateBid then pushes that fresh price back onto the ad, and the rule has no effect. When irld is off, the first show simply adopts whatever the shown ad says, even for a source that is meant to keep its load-time price.

So the decision needs to be reachable from both methods. I am lifting the ignore test out of updateBid into its own public method, isFreshIgnored. It reads the request parameter and the stored source exactly as the inline code does now, including the -2 default for entries that do not read as numbers and the network 30 and source id 61 fallback. updateBid then keeps origCPM, drops its now-unused sourceId local, and branches on isFreshIgnored(). Its two branches stay as they are. The ignored branch pushes the stored values back, and the other branch runs the drop and undisclosed checks and then adopts the fresh values. The method is public only because every method in this class is. Nothing outside needs it.

onShown is reordered. It reads isBid and isIrld first, and refreshes the snapshot itself only when no bid update has run and irld is off. In that case it now asks isFreshIgnored. For an ignored source it writes costPerMille and revenuePrecision back onto the shown ad, the same as the ignored branch of updateBid. Otherwise it performs the same five-step refresh as before. When irld is on, the refresh is left entirely to updateBid, which now compares the fresh CPM against the load-time snapshot. The "Shown creative" log line and the final updateBid call keep their places. The log reads only the shown ad, so it does not matter that the snapshot is no longer refreshed before it.

One consequence needs thought. isIrld used to be read from source after the refresh, so on a first show without a prior bid update it came from the shown ad's source. It is now read from the stored source before anything changes. The snapshot was taken from the same MediationAd at load, and the loader probably passes that same object to onShown, so the source is probably identical. If extras were swapped between load and show, the setting would now come from the load-time source. For deciding whether to defer to updateBid, that is arguably the more consistent source anyway.

I considered other routes. One was to capture the CPM at the top of onShown and hand it to updateBid as the previous price. That means changing updateBid's signature, which the loader also calls directly. It would also leave the ignore rule unapplied on shows. Another was to set bit 2 in onShown so that updateBid skips. That throws the drop detection away instead of fixing it. Deferring to updateBid on the irld path reuses the method that already owns the billing notice, the bid weight sync, the drop checks and the tracker update.

I am not adding drop detection to the non-irld show path. The show path never posted those reports. They carry the bid-update context code 68 and belong to an actual bid refresh. Adding them would change reporting volume, which nobody asked for.

Several cases stay put. A repeated show still returns false at once through checkFlag(1). If bit 2 is already set, onShown still does no refresh. It still calls updateBid on the irld path, and updateBid still returns false immediately. The loader sometimes sets flags to 19 directly, which includes bits 1 and 2. That path still stops at the first-show check. The constructor does not touch the ignore rule, and the load-time snapshot is built exactly as before.

For an ignored source there are new outcomes. Take a network 30 source other than 61, no list, irld off, loaded at 1.0 and shown at 1.5. Before, the snapshot became 1.5. Now costPerMille stays 1.0, revenue is unchanged, and the shown ad's CPM is set back to 1.0 with the stored precision. With irld on, updateBid's own ignored branch now pushes the load-time price rather than echoing the fresh one. With a non-empty list that names the source's id, the same happens regardless of network. A list that does not name it lets the fresh values through, as in updateBid today.

Three comments become false and need mending. The class header says both methods refresh the snapshot through updateRevenue and updateSourceInfo, and it needs to mention the ignore rule. The onShown javadoc describes the old order and has to say when the show refreshes, when it defers to updateBid, and when it pushes stored values back. The explanatory comments for the ignore parameter and the network 30 fallback move with the logic into the javadoc of the new method. The comment on the ignored branch in updateBid is still accurate.

A test should cover the irld case. Load at 1.0, show with a fresh 0.7 and irld_on_show 1, then assert that an AdEventReport with id 32 is posted, that onBidUpdated receives 1.0, and that costPerMille ends at 0.7. Another test should load an ignored source at 1.0, show it at 1.5 with irld off, and assert that costPerMille stays 1.0 and that the ad's CPM was set back to 1.0. A third should check that a non-ignored source with irld off still adopts the shown values. It should also check that flags with bit 2 already set leave the snapshot untouched on show.

The public surface stays compatible. onShown and updateBid keep their signatures and return values, and the loader's calls compile as before. The only observable differences are the snapshot contents, the CPM and precision set on shown ads, the previous CPM given to onBidUpdated and the reports on first shows, which is the point of the task.

@@ -5,7 +5,7 @@
  * content id; it then adds the ad to the shared AdTracker and posts a latency analytics event.
  * updateBid and onShown share the flags field through checkFlag: bit 1 marks the first show and
  * bit 2 marks a bid update, so each runs its work once. Both refresh the snapshot through
- * updateRevenue and updateSourceInfo.
+ * updateRevenue and updateSourceInfo, unless isFreshIgnored says the source keeps its stored values.
  */
 package com.velvovik.internal.content;
 
@@ -353,36 +353,9 @@
         }
 
         double origCPM = costPerMille;
-        int sourceId = source.id;
-
-        JSONArray ignoredSources = null;
-        // Read from the calendar's request parameters and used only when it is a non-empty
-        // JSONArray of source ids.
-        Object ignoreParameter = adUnitsAdapter.request
-                .getParameter("ignore_fresh_irld_sc");
-        if (ignoreParameter instanceof JSONArray) {
-            ignoredSources = (JSONArray) ignoreParameter;
-        }
 
         // Keeps the previous revenue instead of the fresh one
-        boolean ignoreFresh;
-        if (ignoredSources != null && ignoredSources.length() > 0) {
-            ignoreFresh = false;
-            int length = ignoredSources.length();
-            for (int index = 0; index < length; index++) {
-                // Entries that are not numbers read as -2.
-                if (sourceId == ignoredSources.optInt(index, -2)) {
-                    ignoreFresh = true;
-                    break;
-                }
-            }
-        } else {
-            // Without a list, fresh values are ignored for sources on network 30 other than source
-            // id 61.
-            ignoreFresh = source.networkId == 30 && sourceId != 61;
-        }
-
-        if (ignoreFresh) {
+        if (isFreshIgnored()) {
             // Ignoring pushes the stored CPM and precision back onto the ad, so the ad reports the
             // earlier price.
             mediationAd.setCostPerMille(origCPM);
@@ -439,6 +412,36 @@
 
 
     /**
+     * Decides whether the ad's fresh values are ignored in favour of the stored snapshot, both on a
+     * bid update and on a first show. The calendar's request parameter ignore_fresh_irld_sc is used
+     * only when it is a non-empty JSONArray of source ids, and then lists the ignored sources.
+     * Without such a list, fresh values are ignored for sources on network 30 other than source id
+     * 61. The stored source is consulted, not the one the fresh ad would give.
+     */
+    public boolean isFreshIgnored() {
+        int sourceId = source.id;
+
+        JSONArray ignoredSources = null;
+        Object ignoreParameter = adUnitsAdapter.request
+                .getParameter("ignore_fresh_irld_sc");
+        if (ignoreParameter instanceof JSONArray) {
+            ignoredSources = (JSONArray) ignoreParameter;
+        }
+
+        if (ignoredSources != null && ignoredSources.length() > 0) {
+            int length = ignoredSources.length();
+            for (int index = 0; index < length; index++) {
+                // Entries that are not numbers read as -2.
+                if (sourceId == ignoredSources.optInt(index, -2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return source.networkId == 30 && sourceId != 61;
+    }
+
+    /**
      * Revenue is the CPM times the data unit multiplier, rounded to three decimals with Math.rint.
      * The multiplier applies only when bit 0x200 of the unit's flags is set; otherwise it is 1.
      * CPM 2.5 with multiplier 0.8 gives 2.0, and CPM 1.23456 with multiplier 1 gives 1.235. A
@@ -472,10 +475,12 @@
     }
 
     /**
-     * Handles only the first show, which bit 1 records. If no bid update has run yet, it refreshes
-     * the snapshot from the shown ad. When the source settings have irld_on_show equal to 1 it
-     * then calls updateBid, which still does nothing if bit 2 is already set. Returns false for
-     * repeated shows.
+     * Handles only the first show, which bit 1 records. When the stored source's settings have
+     * irld_on_show equal to 1 it leaves the refresh to updateBid, so the fresh CPM is measured
+     * against the stored one; updateBid still does nothing if bit 2 is already set. Otherwise, if
+     * no bid update has run yet, it refreshes the snapshot from the shown ad, or, when
+     * isFreshIgnored holds, pushes the stored CPM and precision back onto the shown ad. Returns
+     * false for repeated shows.
      */
     public boolean onShown(
             MediationAd network,
@@ -488,12 +493,22 @@
         }
 
         boolean isBid = (flags & 2) == 2;
-        if (!isBid) {
-            unitId = network.getUnitId();
-            creativeId = network.getCreativeId();
-            revenuePrecision = network.getRevenuePrecision();
-            updateRevenue(network);
-            updateSourceInfo(network);
+        // Read from the stored source, before anything is refreshed.
+        boolean isIrld = source.getSettings()
+                .getInt(0, "irld_on_show") == 1;
+        // With irld_on_show the refresh is left to updateBid; refreshing here first would make the
+        // stored and fresh CPM equal and hide any drop.
+        if (!isBid && !isIrld) {
+            if (isFreshIgnored()) {
+                network.setCostPerMille(costPerMille);
+                network.setRevenuePrecision(revenuePrecision);
+            } else {
+                unitId = network.getUnitId();
+                creativeId = network.getCreativeId();
+                revenuePrecision = network.getRevenuePrecision();
+                updateRevenue(network);
+                updateSourceInfo(network);
+            }
         }
 
         String message = "Shown creative "
@@ -504,8 +519,6 @@
                     3);
         }
 
-        boolean isIrld = source.getSettings()
-                .getInt(0, "irld_on_show") == 1;
         if (isIrld) {
             updateBid(network, contentRequest);
         }
